The match detail screen asks the server for the guess detail exactly once. If that request comes back empty, nothing happens: no retry, no message, and the 竞猜 page stays blank until the user leaves and reopens the screen. The result is also only delivered to pages that are already listening at that moment. The request keeps running after the screen closes.

Loading should recover from a failed response on its own a couple of times. After that, the user should be told and be able to try again from the header. The request should stop when the screen is closed. A page that starts listening after the data has arrived should still be able to get it.

Today the end of initTab reads the stored uid and token, builds a GuessDetail for the competitionId and starts a fresh GameDetailTask. The request is built inline and executed once. No reference to the task is kept, and nothing can start it again. When the task finishes, onPostExecute posts a non-null GameDetailData on the default EventBus and silently drops a null one. A null result is the only sign of failure the network layer gives us, so any failure leaves the user looking at an empty guess page with no hint that anything went wrong.

The delivery has a second weakness, and the existing comment already admits it: this is a plain post. A page that registers with the bus after the result arrives never sees it. The pager opens on position 2, so some pages are built right away and others only when the user swipes. Timing between fragment registration and the network response is not something the activity controls.

The third weakness is lifecycle. The AsyncTask is not kept in any field and never cancelled. If the user backs out while the request is in flight, onPostExecute still runs against a finishing activity and posts an event that no page of this screen will use.

The fix is to turn the one-shot request into a small, owned loading cycle. I move the request into its own method, loadGameDetail. It keeps the running task in a field and refuses to start a second one while the first is not FINISHED. Keeping the uid and token lookup inside that method matters: each attempt reads the stored values again. A retry made after the user logs in therefore carries real credentials instead of the "-1" fallback. The fallback itself stays, so a user with no stored login still sends "-1" for both, exactly as now.

On failure I retry automatically, but only a bounded number of times and with a delay. Hammering the server in a tight loop would be worse than giving up. I use a Handler on the main thread with a Runnable that calls loadGameDetail, MAX_AUTO_RETRY set to 2 and RETRY_DELAY_MS set to 3000. The failure counter is checked with "failedAttempts <= MAX_AUTO_RETRY" after it is incremented.

Take a server that keeps answering null. The first attempt fails, the count becomes 1 and a retry is scheduled three seconds later. The second fails, the count becomes 2, which still passes, and another retry is scheduled. The third fails, the count becomes 3, and the automatic path stops. So three requests go out in total before the user is told. Under the current code the same server yields a single request and permanent silence.

When automatic retries give up, the user needs both feedback and a way to act. A Toast fits the platform and needs nothing new in the layout: "竞猜数据加载失败，点击比分重试". For the manual retry I use the score view, tvScore. It sits in the middle of the header, is always present, and has no click behaviour today. The existing onClick only reacts to img_back_competition, and I leave it untouched so the back button keeps working as before. Tapping the score only does something while a manual retry is pending. It then resets the counter to zero, so the user gets a fresh round of automatic retries too. A tap at any other time is ignored, which keeps the header from turning into an accidental refresh button.

I considered a dialog or a dedicated error view instead of the Toast and the score tap. A dialog would block the other four tabs, which do not depend on this data. An error view would need layout changes outside this class. The Toast plus the tappable score keeps the change inside the activity.

Success resets both the counter and the pending-retry flag, then posts the data. I switch the post to postSticky. In greenrobot EventBus, postSticky still delivers immediately to every subscriber registered at that moment, just as post does. Existing subscribers of GameDetailData therefore receive exactly what they get today. In addition, the last result is kept, so a page that registers later with a sticky subscription can pick it up. Whether the guess page already subscribes stickily still has to be checked; it probably does not. This change makes that option available without forcing it.

Sticky events outlive the activity, so they need an owner that clears them. Otherwise one match's detail would be handed to the next match screen opened. onDestroy removes the sticky GameDetailData and drops any pending retry callback. It also cancels the running task with interruption, and then calls super.onDestroy().

Because a cancelled AsyncTask does not reach onPostExecute, cancellation alone stops the late post. I still add an isFinishing check at the top of onPostExecute, for the window where finish has been called but onDestroy has not run yet. In that window a failure would otherwise schedule a retry or show a Toast over a closing screen.

There is an ordering subtlety in the duplicate guard. AsyncTask only marks itself FINISHED after onPostExecute returns. That is why the retry must be posted with a delay and not run directly from the failure handler. A direct call would see the task still RUNNING and return. With the three-second delay, and with the manual tap that always comes later, the old task is FINISHED by the time loadGameDetail runs.

The class and method comments need updating to stay true. The header comment at the top says a non-null result is simply posted. The comment in initTab describes the uid and token fallback for a request it starts only once. The GameDetailTask doc says a null response is dropped with no error shown. All three now describe the retry, the sticky post and the cancellation. New imports are limited to the platform Handler and Toast.

A test should pin down a few behaviours. With the extra "competitionId" set to "5001" and a null response, the retry is scheduled, and after three nulls a Toast is shown. A tap on tvScore before that point does nothing, while after it a new request starts. A successful response leaves a sticky GameDetailData on the default bus. After the activity is destroyed there is no sticky GameDetailData, and no retry fires.

@@ -2,20 +2,24 @@
  * Shows one match's detail screen: a header filled from Intent extras (league, kickoff time,
  * status, score, team names and logos) and a five-tab pager whose pages receive the competition id
  * and a position through their arguments. After the tabs are built, a background task requests the
- * guess detail for that competition using the stored uid and token. A non-null result is posted on
- * the default EventBus, so pages that subscribe there receive the data; the activity never hands
- * it to them directly.
+ * guess detail for that competition using the stored uid and token. A non-null result is posted as
+ * a sticky event on the default EventBus, so pages that subscribe there receive the data, even if
+ * they register after it arrived; the activity never hands it to them directly. A null result is
+ * retried a few times on its own, after which the user is told and can retry by tapping the score.
+ * The request and any pending retry are dropped when the screen is destroyed.
  */
 package me.zalverel.module.guess;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -62,6 +66,22 @@
      * detail request, so it is null everywhere when that extra is absent.
      */
     private String competitionId;
+    /**
+     * How many times a null detail response is requested again on its own before the user is asked
+     * to retry by tapping the score.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGameDetail();
+        }
+    };
+    private GameDetailTask gameDetailTask;
+    private int failedAttempts;
+    private boolean waitingForManualRetry;
 
     /**
      * The order matters: the views are bound first, initHeader then fills them, and initTab runs
@@ -143,8 +163,30 @@
         vp.setCurrentItem(2);
         tlMatch.setupWithViewPager(vp);
         tlMatch.setTabsFromPagerAdapter(adapter);
-        // Stored uid and token fall back to "-1", so the request is still sent for a user with no
-        // stored login, carrying "-1" for each.
+        // Tapping the score repeats the request once the automatic retries have given up; at any
+        // other time the tap is ignored.
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForManualRetry) {
+                    waitingForManualRetry = false;
+                    failedAttempts = 0;
+                    loadGameDetail();
+                }
+            }
+        });
+        loadGameDetail();
+    }
+
+    /**
+     * Starts the detail request unless one is still running. Stored uid and token are read again
+     * on every attempt and fall back to "-1", so the request is still sent for a user with no
+     * stored login, carrying "-1" for each.
+     */
+    private void loadGameDetail() {
+        if (gameDetailTask != null && gameDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         SharedPreferencesHelper instance = SharedPreferencesHelper.getInstance();
         GuessDetail guessDetail = new GuessDetail(
                 (String) instance.getData("uid","-1"),
@@ -152,7 +194,32 @@
                 competitionId);
         // The request runs off the main thread; its result reaches the pages only through EventBus
         // in onPostExecute.
-        new GameDetailTask().execute(guessDetail);
+        gameDetailTask = new GameDetailTask();
+        gameDetailTask.execute(guessDetail);
+    }
+
+    /**
+     * Posted sticky so that a page registering after the result arrived can still pick it up;
+     * subscribers registered now receive it at once, as with a plain post.
+     */
+    private void onGameDetailLoaded(GameDetailData gameDetailData) {
+        failedAttempts = 0;
+        waitingForManualRetry = false;
+        EventBus.getDefault().postSticky(gameDetailData);
+    }
+
+    /**
+     * Retries after RETRY_DELAY_MS while failures stay within MAX_AUTO_RETRY, so a failing server
+     * gets three requests in total; after that the user is told and can retry from the score.
+     */
+    private void onGameDetailFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRY) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            waitingForManualRetry = true;
+            Toast.makeText(this, "竞猜数据加载失败，点击比分重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -168,6 +235,20 @@
     }
 
     /**
+     * Drops any pending retry, cancels a running request and clears the sticky detail so it is not
+     * handed to the next match screen.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (gameDetailTask != null) {
+            gameDetailTask.cancel(true);
+        }
+        EventBus.getDefault().removeStickyEvent(GameDetailData.class);
+        super.onDestroy();
+    }
+
+    /**
      * Only the view with id img_back_competition is handled, closing the screen; clicks from any
      * other view are ignored.
      */
@@ -178,8 +259,8 @@
     }
 
     /**
-     * doInBackground reads only the first GuessDetail passed to execute; a null response is
-     * dropped, so subscribers get nothing and no error is shown.
+     * doInBackground reads only the first GuessDetail passed to execute; a null response counts as
+     * a failure and goes to the retry handling. Nothing is delivered once the screen is finishing.
      */
     class GameDetailTask extends AsyncTask<GuessDetail, Void, GameDetailData> {
         @Override
@@ -189,10 +270,13 @@
 
         @Override
         protected void onPostExecute(GameDetailData gameDetailData) {
+            if (isFinishing()) {
+                return;
+            }
             if (null != gameDetailData) {
-                // Delivered to subscribers registered for GameDetailData at this moment; since
-                // this is a plain post, not a sticky one, a page that registers later misses it.
-                EventBus.getDefault().post(gameDetailData);
+                onGameDetailLoaded(gameDetailData);
+            } else {
+                onGameDetailFailed();
             }
         }
     }
